The receipts screen shows the wrong message for two common kinds of failure. When the phone has no network, or the server refuses the connection, the user gets the generic "try again" text instead of the no-connection text. Only a timeout is recognised as a connection problem. The server-error text is never shown at all: the branch meant for it tests for an error type that this Retrofit callback never receives, and a real HTTP 5xx reply falls through to the generic text. Each failure should get the message that matches its cause, so users know whether to check their connection or wait for the server.

Today onFailure picks its toast by the type of the throwable, in three steps. A SocketTimeoutException gives R.string.notConnect. A com.android.volley.ServerError gives R.string.err_try. Anything else gives R.string.try_again. In onResponse, any reply that is not successful, or that has a null body, dismisses the dialog and shows R.string.pleaseTryagain, whatever the status code is.

The ServerError test is the first flaw. This class is a retrofit2.Callback. Retrofit passes onFailure the exceptions thrown by its HTTP stack, which are IOExceptions for network trouble and runtime exceptions from the converter. A Volley error type is never one of them, so that branch is dead and err_try can never be shown. Retrofit does not treat a server that answers with a 5xx status as a failure. That reply arrives in onResponse with isSuccessful() false, and it currently gets the same pleaseTryagain text as a 404 or a 2xx reply with no body. The server-error message belongs in onResponse, keyed on the status code.

The second flaw is that the no-connection text covers only timeouts. When a device is offline, the host name usually fails to resolve, which gives an UnknownHostException. A server that is down or behind a closed port gives a ConnectException. A broken route gives a NoRouteToHostException. All three mean the server could not be reached, just as a timeout does, yet they fall into the generic try_again branch. I want onFailure to group all four under notConnect and leave try_again for everything else.

I will put that check in a small private static helper rather than a longer instanceof chain inside onFailure. The helper follows the cause chain, because the network layer can wrap the original socket error, and a wrapped timeout should still count as a connection problem. Throwable.getCause() returns null when there is no cause, so the loop ends on its own. The helper is private and called only from onFailure, so nothing outside the class depends on it. It needs three new java.net imports next to the existing SocketTimeoutException import. SocketTimeoutException itself stays in the check, so a plain timeout behaves exactly as it does now.

In onResponse I keep the current structure. The successful, non-null branch is untouched, and the empty-list and populated-list handling does not change. Only the else branch is split. The dialog is still dismissed first. Then a status code of 500 or above shows err_try, and every other case shows pleaseTryagain as before. A 2xx reply with a null body also lands in this branch. Its code is below 500, so it keeps the pleaseTryagain text, which is right because that is an unusable reply, not a server failure. The comment on that branch has to describe the split. The comment above the onFailure chain currently lists the Volley branch, so it must be rewritten to name the new grouping and to say that server errors arrive through onResponse. I will also add one sentence to the class header saying that the toast tells these cases apart.

I considered keeping the Volley test and only adding the new exception types. That would leave a branch that can never run, and a comment that promises a message the user never sees. Removing it and handling 5xx where Retrofit actually reports it is the honest fix. I also considered mapping converter errors (non-IOException throwables) to err_try on the grounds that the server sent garbage. That is a guess about the cause, though, and the generic text is a reasonable fallback, so those stay on try_again.

Some examples. With the device in airplane mode the call probably fails with an UnknownHostException. Today that shows try_again; afterwards it shows notConnect. With a server that answers HTTP 500, today the user sees pleaseTryagain; afterwards they see err_try. A 404 shows pleaseTryagain both before and after, and a SocketTimeoutException shows notConnect both before and after. An IOException that wraps a ConnectException as its cause moves from try_again to notConnect.

A test should drive onFailure with each of the four connection exceptions, both bare and wrapped as a cause, and expect the notConnect text. It should expect the try_again text for an unrelated exception such as an IllegalStateException. For onResponse it should check that codes 500 and 503 give err_try, that 400 and 404 give pleaseTryagain, and that a 200 with a null body gives pleaseTryagain. Every path must still dismiss the loading dialog before it shows the toast. The caller still constructs the callback with the screen and enqueues it the same way, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for a receipt list on behalf of a ViewReceipts screen, and writes
  * straight into that screen's public fields. Each path first dismisses the screen's loading
  * dialog, so the request must have been started with that dialog showing. A failed call or an
- * unusable reply ends in a toast. A non-empty list is stored on the screen and bound to its
+ * unusable reply ends in a toast, which tells apart a server that could not be reached, a server
+ * that answered with an error status, and any other problem. A non-empty list is stored on the
+ * screen and bound to its
  * RecyclerView through a new ReceiptAdapter.
  */
 package app.reports.listeners;
@@ -18,7 +20,10 @@
 import com.drarevel.edfa3lywallet.Activities.SystemServices.Reports.ViewReceipts;
 import com.drarevel.edfa3lywallet.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,13 +43,12 @@
     @Override
     public void onFailure(Call<ArrayList<ReceiptItem>> call, Throwable t) {
         receipts.loadingDialog.dialog.dismiss();
-        // The toast is chosen by throwable type, tested in this order: a timeout gives the
-        // no-connection text, a Volley ServerError gives the server-error text, and anything else
-        // gives the generic retry text.
-        if (t instanceof SocketTimeoutException) {
+        // The toast is chosen by throwable type: failing to reach the server at all (timeout,
+        // refused connection, no route, unknown host) gives the no-connection text, and anything
+        // else gives the generic retry text. Server error statuses never arrive here; Retrofit
+        // reports them through onResponse.
+        if (isConnectionProblem(t)) {
             Toast.makeText(receipts, receipts.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(receipts, receipts.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(receipts, receipts.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -71,9 +75,34 @@
                 receipts.recyclerView.setAdapter(receipts.adapter);
             }
         } else {
-            // A non-2xx status and a null body both land here.
+            // A non-2xx status and a null body both land here. A 5xx status means the server
+            // itself failed, so it gets the server-error text; everything else gets the generic
+            // retry text.
             receipts.loadingDialog.dialog.dismiss();
-            Toast.makeText(receipts, receipts.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            if (response.code() >= 500) {
+                Toast.makeText(receipts, receipts.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(receipts, receipts.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Tells whether the call failed because the server could not be reached at all: the
+     * connection timed out, was refused, found no route, or the host name did not resolve.
+     * The cause chain is followed too, since the network layer may wrap the original error.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
